Navigation requested while the app is in the background can get lost. Opening a nested graph or restoring navigation goes straight to the controller even after the fragment's state has been saved, when the fragment navigator ignores the change, so the user returns to the old screen.

Such requests should instead wait and take effect when the same fragment instance next starts. Only the latest request of each kind needs to be kept. A restore should discard an earlier waiting graph, and a graph requested after a restore should open on top of it. Requests made while the state is not saved should behave as they do now.

Both entry points act the moment they are called. navigateToGraph passes its id directly to the controller's navigate, and restoreNavigation goes straight into its try block and starts rebuilding the root graph. Neither asks whether the fragment is in a condition to change what it shows. That is harmless in response to a tap, but less so when the call comes from something that finishes while the app is in the background, such as a session check.

The cause lies in how fragments and navigation meet. Once a fragment manager has saved its state, the library's fragment navigator does not commit transactions: it logs the fact and ignores the request. No exception reaches the caller, so the restart that restoreNavigation performs when something throws probably does not help either. The request is simply gone, and a restore may leave the controller half way between two graphs. I want the intention to survive until the fragment can honour it.

The fragment already has the right question and the right moment. isStateSaved, inherited from Fragment, is true from the point where state is saved or the manager is stopped until it starts again, and that is the window in which transactions are refused. onStart is the first callback after the window closes. So each entry point checks isStateSaved first, notes the request if it is true, and returns; onStart then carries out whatever was noted.

I considered checking for the started lifecycle state instead, but that is too broad. A call made after creation and before the first start works today because no state has been saved yet, and it should stay immediate. I also considered letting the navigation run and catching a failure, but there is nothing to catch when the navigator only logs. Allowing state loss would mean replacing the library's navigator, which is far too much for this need.

What to keep needs a decision. A queue of every call would replay a burst of identical requests, for instance opening the same sign-in graph several times, and leave duplicates to back out of. One slot for the restore destination and one for the graph id is enough, with the latest value winning in each. The slots are nullable Integer fields rather than ints with a reserved number, so an odd id passed by a caller is still handed on and fails in the usual way instead of being mistaken for an empty slot.

Order between the two kinds matters as well. A restore replaces the root graph, so a graph opened before it would not remain on top; a deferred restore therefore clears the waiting graph id. A graph requested after a restore is meant to sit above it, so onStart runs the restore first and the graph second. Take navigateToGraph(101) followed by restoreNavigation(202), both while the state is saved. Under the present lines both reach the controller at once and the navigator ignores them. Under the new lines the slots end up holding destination 202 and no graph, and the next start restores 202. With the calls reversed, the slots hold 202 and 101, and the start restores 202 and then opens 101.

Inside onStart, the waiting work runs after the destination listener is registered, so the listener hears these changes just as it would for a call made in the foreground. Both slots are emptied before anything is executed. If a deferred call somehow finds the state saved again, it stores itself afresh and is not wiped afterwards, and no request is repeated on a later start.

A deferred restore can still fail, and then it restarts the hosting activity as it does now. Opening the waiting graph in an activity that is already finishing would be pointless and could throw, so the graph is skipped when the activity is finishing. An unknown graph id is different: navigateToGraph has no handler, so the exception surfaces from onStart instead of at the original call. I accept that, since swallowing it would hide a programming error.

The slots live only in the fragment instance. They are filled after the state has been saved, so they cannot go into that saved state, and a request is lost if the fragment is destroyed before it starts again. Holding them in the view model could cover a configuration change, but it would spread the feature into another class and would still not cover process death. I prefer to state the limit in the comments.

Tests should stop the fragment, call each method, and check that the controller does not move until the fragment is started again. They should pin both orderings of the two calls, show that the latest of two restores wins, and confirm that a second stop and start does not repeat anything. A call made while started should still act immediately.

@@ -5,7 +5,8 @@
  * destination-changed listener is registered in onStart and removed in onStop, so it only fires
  * while the fragment is started. restoreNavigation replaces the root graph with a new start
  * destination; if that throws, it logs the failure and restarts the hosting activity from its own
- * intent.
+ * intent. Graph changes requested while the fragment's state is saved are held by this instance
+ * and carried out in its next onStart, because the fragment navigator ignores them until then.
  */
 package com.amazon.aws.console.mobile.navigation;
 
@@ -50,6 +51,12 @@
     public final NavigationListener navigationListener;
     public final Object analyticsViewModel;
 
+    // Requests that arrived while the state was saved, or null when nothing is waiting. Only the
+    // latest of each kind is kept. They are filled after the state was saved, so they are lost if
+    // this instance is destroyed before it starts again.
+    private Integer pendingDestination;
+    private Integer pendingGraphId;
+
     public AcmaNavHostFragment() {
         {
             // NavHostProvider gets this fragment and an index: 0 backs the analytics recorder and
@@ -71,6 +78,8 @@
         // Paired with the removal in onStop, so the listener only hears destination changes while
         // the fragment is started.
         getNavController().addOnDestinationChangedListener(this.navigationListener);
+        // After the registration above, so the listener hears the held changes like any other.
+        runPendingNavigation();
     }
 
     @Override
@@ -109,13 +118,26 @@
         KeyboardUtils.observe(this, navViewModel.error, new NavigationCollector(this, null, 1));
     }
 
-    // Opens the given nested graph (the sign-in graph when the nav header has no identity).
+    // Opens the given nested graph (the sign-in graph when the nav header has no identity). While
+    // the state is saved, the graph is held and opened in the next onStart.
     public final void navigateToGraph(int graphId) {
+        if (isStateSaved()) {
+            this.pendingGraphId = graphId;
+            return;
+        }
         getNavController().navigate(graphId);
     }
 
     // Rebuilds the root graph with the given start destination; if that fails the activity is restarted.
+    // While the state is saved, the destination is held and restored in the next onStart.
     public final void restoreNavigation(int destination) {
+        if (isStateSaved()) {
+            this.pendingDestination = destination;
+            // The rebuild replaces the whole graph, so a nested graph requested before it would
+            // not stay open. One requested later is held again and opens on top.
+            this.pendingGraphId = null;
+            return;
+        }
         Intent intent;
         try {
             // The root graph is inflated fresh and given the requested start destination before
@@ -156,4 +178,26 @@
             ArgumentChecker.reportNotAttached(this, " not attached to Activity", "Fragment ");
         }
     }
+
+    // Carries out the requests held while the state was saved: the restore first, then the nested
+    // graph on top of it.
+    private void runPendingNavigation() {
+        Integer destination = this.pendingDestination;
+        Integer graphId = this.pendingGraphId;
+        // Emptied before anything runs, so no request is repeated on a later start.
+        this.pendingDestination = null;
+        this.pendingGraphId = null;
+        if (destination != null) {
+            restoreNavigation(destination);
+            // A failed restore finishes the activity to relaunch it; there is no point in opening
+            // a graph in the one that is going away.
+            Activity activity = getActivity();
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
+        }
+        if (graphId != null) {
+            navigateToGraph(graphId);
+        }
+    }
 }
